In the one-time password dialog, the resend link can be tapped as often as the user likes, and every tap asks the listener for another code. Impatient users can trigger several messages in a row and then not know which code to type. After a resend request, the link should stay unavailable for thirty seconds and show the remaining seconds next to its usual text, then return to normal. The first tap must still work at once, and the listener must receive the same values as today. Closing the dialog should end the wait.

The resend link's click handler has one condition: the listener must not be null. If that holds, it calls getOtpVerificationMethod with an empty string and 2, and nothing about the link changes afterwards. Five taps in five seconds produce five identical calls. The dialog leaves the resend itself to the listener, so each call probably turns into a server request and another SMS. The user also gets no sign that the tap did anything, which invites the next one.

The limit belongs in this dialog, because the dialog owns the link and can show the user why it is not responding. ForgotPasswordActivity builds the dialog with its own listener and could ignore repeats, but the link would still look live there, and any other user of the dialog would have to repeat the work. I leave the constructor and the interface signature as they are, so existing callers compile and receive the same pair of values.

The platform's CountDownTimer fits: it ticks on the thread that creates it, which for a click handler is the main thread, so the text can be set directly from the tick. A posted Runnable with my own arithmetic would do the same job with more code. Thirty seconds is a judgement: long enough for an SMS to arrive in ordinary conditions, short enough not to strand someone whose message got lost. It sits in a constant, so changing it later is trivial.

The timer reference doubles as the state. It is non-null only while a wait runs, and the click handler checks it along with the listener. Disabling the view already stops ordinary touches, but performClick called from code does not look at the enabled flag, so the explicit check is what really guarantees one request per wait. Disabling is still worth doing, because it tells accessibility services and any state-dependent styling that the link is inactive.

Order matters inside the click handler. The wait has to start before the listener is called. A listener may well dismiss the dialog when asked for a resend, and if the timer started after that, it would keep ticking against a closed dialog for the full thirty seconds. With the wait started first, a dismissal inside the callback reaches onStop, which cancels it. With a null listener nothing starts, so the link stays ignored exactly as it is now.

For the text I take the link's current label when the wait begins and append the seconds in parentheses, which avoids a new string resource and works for whatever language the layout supplies. Suppose the label is "Resend OTP". Under the present lines, a tap leaves it reading "Resend OTP" and a second tap two seconds later calls the listener again. Under the new lines, the first tap turns it into "Resend OTP (30)", the second tap does nothing, and after the wait the saved label comes back. Keeping the label as a CharSequence means any styling on it survives the restoration, though the counting text itself is plain.

The seconds need rounding up. The first tick can arrive with slightly less than the full time left, say 29999 milliseconds, and plain integer division would show 29 straight away and 0 during the final second. Adding one tick less one millisecond before dividing gives 30 for both 30000 and 29999, and 29 for 28995. The number never reaches 0 while some time is still left.

Ending the wait is a single method used both when the timer finishes and when the dialog stops. It returns early if no wait is running, so an ordinary close without a resend touches nothing. Otherwise it cancels the timer, clears the reference, restores the label and enables the link. One consequence is that a dialog closed and shown again offers the link immediately. I accept that: carrying a deadline across showings would need state beyond this dialog whenever a fresh instance is built, and the aim is to stop repeated taps, not to enforce a quota.

Two comments need to follow the behaviour. The class header describes the resend link as sending an empty code with 2 and stopping there, so it should mention the wait. The interface's description of value 2 should say that such a call now comes at most once per wait, since that is the one difference an implementer would notice. The comment on the null listener remains correct.

A test should pin down that the first click reaches the listener once with an empty code and 2, that a second click during the wait adds no call even through performClick, and that after thirty seconds the label is back and a click gets through again. It should also have a listener that dismisses the dialog from within the callback, and check that the link is enabled with its original text afterwards. AccountPasswordTest already waits for this dialog to appear, so it is a natural home, but whether it taps the link twice in quick succession still has to be checked.

@@ -3,7 +3,8 @@
  * checks it with verify_otp. The request sends the stored customer ID and the "otp_type" value
  * from LoginPrefManager. A text watcher runs the same length check on each edit, so errors follow
  * the typing. OnetimePasswordInterface gets the code with 1 after the server accepts it. The
- * resend link sends an empty code with 2 and leaves the resend to the listener. Verification
+ * resend link sends an empty code with 2 and leaves the resend to the listener. It then stays
+ * disabled for thirty seconds while its text counts down. Verification
  * failures show on the input layout or the field. This class never dismisses itself on success.
  */
 package com.rentalix.customer.CustomDialogView;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +59,19 @@
      * The code as it was when the request was built; the success callback passes this value.
      */
     private String enter_otp;
+    /**
+     * How long the resend link stays disabled after a request, and how often its text is updated.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Set only while the wait after a resend request is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
 
     public ForgotPasswordDialog(Context context, int themeResId, OnetimePasswordInterface onetimePasswordInterface) {
@@ -93,7 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                if (onetimePasswordInterface != null) {
+                if (onetimePasswordInterface != null && resendTimer == null) {
+                    // Started before the listener runs, so that a listener which closes the dialog
+                    // also ends the wait through onStop.
+                    startResendWait();
                     // The empty code and 2 mark a resend request, as opposed to the verified call
                     // that passes the code and 1.
                     onetimePasswordInterface.getOtpVerificationMethod("", 2);
@@ -114,6 +132,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its text.
+     */
+    private void startResendWait() {
+        resendLabel = resendOTPText.getText();
+        resendOTPText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and does not show 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendOTPText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the resend link back to normal; does nothing when no wait is running.
+     */
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendOTPText.setText(resendLabel);
+        resendOTPText.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        endResendWait();
+        super.onStop();
     }
 
     private void GetOtpVerificationClickActionCall() {
@@ -307,7 +366,7 @@
 
     /**
      * value is 1 with the accepted code after verification, or 2 with an empty code when a resend
-     * is asked for.
+     * is asked for. While the dialog stays open, a resend is asked for at most once per wait.
      */
     public interface OnetimePasswordInterface {
         void getOtpVerificationMethod(String enter_otp, int value);
